Make frame reading in ConnectionTask a case of its own, and make sure it always ends cleanly. Today any case number that has no branch falls through to the connection branch, so a mistyped number only shows up when the task runs, as a confusing cast failure. An unknown number should be refused with an IllegalArgumentException when the task is created; 0 to 6 stay valid. Separately, if closing the handler throws, the reader is never closed and its connection can stay open. The reader should be closed however the run ends, with the same closing codes and exceptions as now.

The connection work sits under the switch's default label. That label does two jobs at once: it is the home of number 6, which the two-argument constructor stores, and it is also the catch-all for every number nobody has defined. Nothing in the three-argument constructor checks the number, so it just assigns whatever it is given.

Take a task built with 7, a League as target and a MutableState as payload. Construction succeeds today. When invoke runs, it lands in default and casts the payload to handler, which fails with a ClassCastException that talks about a handler and a MutableState. Nothing in that message points at the 7, and the stack trace shows where the callback was run, not where it was built. With the new check, the same call fails in the constructor with an IllegalArgumentException reading "Unknown case number: 7".

The second weakness is in how the loop ends. All three exits call closeWith on the handler first and closeQuietly on the reader second, as plain consecutive statements. If closeWith throws, the next statement never runs and the reader stays open. The comment on the Throwable branch says the reader is closed on each of the three exits, and that only holds as long as closeWith returns normally.

These two belong together because both come from the connection branch being treated as a leftover. Once it is an explicit case with its own method, there is one place that owns its ending, and the default label is free to mean what it should mean, namely an error.

For the teardown I want a single closing sequence instead of three copies. The method keeps two codes and an optional IOException in locals. They start at 3, 3 and null, become 1 and 9 when the loop finishes, and become 2, 2 plus the exception when an IOException is caught. A finally block then calls closeWith once, with closeQuietly in a nested finally. Wrapping each of the three existing pairs in its own try and finally would also work, but it would triple the nesting and leave three places to keep in step.

Starting at 3, 3 means the explicit catch of Throwable can go. Anything that is not an IOException simply passes through, the finally block sees the starting values, and the original throwable continues to the caller after both closes. That matches the present branch, which passes 3, 3 and null and then rethrows the same object.

The ordinary results have to stay put. If the first nextFrame call returns false, the present code throws an IOException saying "Required SETTINGS preface not received", catches it, closes the handler with 2, 2 and that exception, and returns Unit.INSTANCE. In the new method the same exception is thrown and caught, the codes become 2 and 2, the handler gets the same arguments, and the case still returns Unit.INSTANCE. The message text is unchanged.

Now suppose the loop ends normally and closeWith(1, 9, null) throws an IllegalStateException. Today that exception leaves invoke and closeQuietly is skipped. Afterwards the same IllegalStateException still leaves invoke, but closeQuietly has run on the reader first. If the loop itself failed with a runtime exception and closeWith then throws as well, the later exception wins, which is also what happens now because closeWith runs before the rethrow. I don't want to change that precedence here, or start attaching suppressed exceptions.

The order of handler first and reader second is worth keeping. The handler is told how the loop ended while the reader is still open, and it probably relies on that, so closing the reader earlier just to make it safe would be a riskier trade than the nested finally.

For the number check, I put it in the constructor because that is where the mistake is made. The switch still needs a default, since invoke must return or throw on every path, so it throws an IllegalStateException naming the number. With the constructor check in place it should never be reached, but it guards against someone widening the range and forgetting the branch.

The accepted range is 0 to 6, including 6 through the three-argument form. A caller that passes a reader as target and a handler as payload with 6 gets a working connection task today, so refusing it would break something legitimate. The callers I know of pass 0, 2, 3 and 4, so they are unaffected. Whether anything else passes a number above 6 with the right operands still has to be checked; it would be relying on the fall-through by accident.

Number 6 gets a named constant, because it now appears in the range check, the two-argument constructor and the case label, and those three must agree. I leave the other numbers as literals: each appears in only one label here, and naming them would touch every branch for no change in behaviour. The field stays public with the same values, and the header comment has to stop saying that any other number reads frames.

Tests should pin the constructor first: -1 and 7 are refused, 0 and 6 are accepted. For the loop, a fake reader and handler can cover a normal end with 1 and 9, a missing first frame with 2, 2 and the exception, and a runtime exception with 3, 3 that reaches the caller. The important new one makes closeWith throw on each of those paths and asserts that the reader is still closed and the handler was only closed once.

@@ -2,9 +2,10 @@
  * Packs several parameterless actions into one callback type. A constructor stores a case number
  * and two operand objects, and invoke casts the operands by that number and runs the matching
  * action. Cases 0 to 5 set a state holder's value, pass an entity to a one-argument callback, or
- * hand a settings change to a view model. Any other number, including the 6 set by the
- * two-argument constructor, reads frames from a reader until it stops. It then closes the handler
- * with codes that tell how the loop ended and closes the reader.
+ * hand a settings change to a view model. Case 6, which the two-argument constructor sets, reads
+ * frames from a reader until it stops. It then closes the handler with codes that tell how the
+ * loop ended and closes the reader, even if closing the handler throws. The three-argument
+ * constructor rejects any other number.
  */
 package app.recording;
 
@@ -26,13 +27,24 @@
 import app.scoreboard.fetch.League;
 
 public final class ConnectionTask implements functions.ActionCallback {
+    /** Case number of the frame loop. It is also the highest number that invoke knows. */
+    private static final int READ_FRAMES = 6;
+
     public final int caseIndex;
 
     // Fields
     public final Object target;
     public final Object payload;
 
+    /**
+     * The case number decides which types invoke casts the two operands to.
+     *
+     * @throws IllegalArgumentException if no case has the given number
+     */
     public ConnectionTask(Object target, int caseIndex, Object payload) {
+        if (caseIndex < 0 || caseIndex > READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown case number: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
@@ -42,9 +54,50 @@
      * order; invoke relies on this assignment.
      */
     public ConnectionTask(handler listener, reader client) {
-        this.caseIndex = 6;
+        this.caseIndex = READ_FRAMES;
         this.payload = listener;
         this.target = client;
+    }
+
+    /**
+     * Reads frames until the reader stops, then closes the handler with two codes that tell how
+     * the loop ended. The reader is closed last, even when closing the handler throws.
+     */
+    private void readFrames(handler listener, reader client) {
+        // The codes stay at 3, 3 when anything but an IOException ends the loop. Such a throwable
+        // is not caught here and reaches the caller after both sides are closed.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException failure = null;
+        try {
+            // The first frame is read with true and must succeed. A false here is turned into an
+            // IOException, so it takes the code-2 path below.
+            if (!client.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later frames are read with false until nextFrame returns false. The empty body
+            // means the loop only repeats the call.
+            while (client.nextFrame(false, this)) {
+            }
+            // Normal end of the frame loop.
+            firstCode = 1;
+            secondCode = 9;
+        }
+        catch (IOException e) {
+            // I/O failures, including the missing first frame, are handed to the handler and not
+            // rethrown.
+            firstCode = 2;
+            secondCode = 2;
+            failure = e;
+        }
+        finally {
+            try {
+                listener.closeWith(firstCode, secondCode, failure);
+            }
+            finally {
+                Duration.closeQuietly(client);
+            }
+        }
     }
 
     @Override
@@ -90,38 +143,15 @@
                 state.setValue(ep);
                 return Unit.INSTANCE;
             }
-            default: {
+            case READ_FRAMES: {
                 handler listener = (handler) payload;
                 reader client = (reader) target;
-                try {
-                    // The first frame is read with true and must succeed. A false here is turned
-                    // into an IOException, so it takes the code-2 path below.
-                    if (!client.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later frames are read with false until nextFrame returns false. The empty
-                    // body means the loop only repeats the call.
-                    while (client.nextFrame(false, this)) {
-                    }
-                }
-                catch (IOException e) {
-                    // I/O failures, including the missing first frame, close the handler with 2, 2
-                    // and the exception, and the task returns normally without rethrowing.
-                    listener.closeWith(2, 2, e);
-                    Duration.closeQuietly(client);
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable th) {
-                    // Any other throwable closes the handler with 3, 3 and is rethrown after the
-                    // reader is closed, so the reader is closed on each of the three exits.
-                    listener.closeWith(3, 3, null);
-                    Duration.closeQuietly(client);
-                    throw th;
-                }
-                // Normal end of the frame loop closes the handler with 1 and 9.
-                listener.closeWith(1, 9, null);
-                Duration.closeQuietly(client);
+                readFrames(listener, client);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only let known numbers through.
+                throw new IllegalStateException("Unknown case number: " + this.caseIndex);
             }
         }
     }
